The notice screen gives no feedback while the notice page loads and does nothing useful when the load fails. The user sees a blank or browser error page with no retry and no clear way out. Worse, the "new notices" flag is cleared as soon as loading starts, so a failed or abandoned load means the next visit asks for all notices and the new ones are lost. The screen should show that the page is loading. It should let the user retry or return home when loading fails. The new-notice flag should only be cleared once the notices have actually been shown.

Today onCreate builds the notice address from SystemUtils.userInfo, calls webView.loadUrl with either isnew=new or isnew=all plus the user id, and on the very next line puts "0" into the isnew entry. loadUrl only starts an asynchronous load, so the flag is cleared before anything is known about whether the page arrives. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the activity reacts to a page starting, finishing or failing.

The result is a real gap for users on a poor connection. With notice_url set to base, user_id set to 42 and isnew "1", the current code loads base?isnew=new&userid=42 and immediately sets isnew to "0". If that request fails, the WebView shows its own error page, and there is no retry button or message. When the user comes back later, the "all" branch runs and loads base?isnew=all&userid=42. The fact that there were new notices is gone, even though the user never saw them.

The class already declares a ProgressDialog field named dialog, which suggests a loading indicator was always intended. I reuse that field rather than adding a second one. The indicator is created lazily on first use, and I show it from onPageStarted and dismiss it from onPageFinished. Because shouldOverrideUrlLoading keeps followed links inside the WebView, the same callbacks fire for links the user follows, so the indicator covers those pages as well. That seems right for a full-screen page with no other progress display.

The main design choice is where the isnew flag gets cleared. I move it out of onCreate and into onPageFinished, guarded by a pageFailed boolean. onPageStarted resets pageFailed to false. onReceivedError sets it to true. Cancelling the progress dialog also sets it to true and stops the load. The old WebView contract calls onPageFinished even after an error, so the flag is what tells a good finish from a failed one. An alternative is to clear isnew in onPageStarted, which only narrows the window slightly and still loses the flag on failure. Another is to hand the decision to the page itself through JavaScript, which would need server cooperation and a change in how the page talks to the app. I do not want to touch that.

The query string itself does not change. Both branches still produce exactly the same address as today, so the server sees the same requests. The only change is that the address is kept in a noticeUrl field instead of being passed straight to loadUrl. That lets a retry load the same address again, including isnew=new when that was the original intent. I put the loading in a small loadNotice method so that onCreate and the retry button share one path.

For failures I use the classic onReceivedError(WebView, int, String, String) signature, since the rest of the file targets the old WebView API. The handler records the failure, dismisses the progress dialog and shows an AlertDialog with the description the WebView supplied. The dialog offers two buttons: a retry that calls loadNotice, and a return-home button that calls the existing gotoHomePage. The dialog is not cancelable, so the Back key cannot leave the user stuck behind an error page with no choice. Both the error dialog and the progress dialog check isFinishing before showing, so a callback arriving while the activity is closing does not try to attach a window to a dying activity.

The progress dialog is cancelable, because a slow server should not trap the user. Cancelling stops the WebView load and marks the load as failed. The onPageFinished that may follow then does not clear isnew. In that case the user deliberately gave up and has not seen the notices, so keeping the flag is the honest outcome. After a cancel the WebView is left as it is, and the existing onKeyDown logic still applies: Back walks the history and then goes home.

onDestroy is also needed. If the activity goes away while a load is in progress, a leaked ProgressDialog window would be reported, and a late onPageFinished could still clear the flag. In onDestroy I dismiss the dialog, mark the load as failed and stop the WebView before calling super.

Two comments become false and have to be mended. The header comment says isnew is reset after the load starts. The comment above the reset in onCreate says the same. The onCreate comment about where the flag is cleared moves along with the logic. The example comment about base and 42 stays accurate, because the URLs are unchanged.

Edge cases: if the first load succeeds and the user then follows a link that fails, pageFailed turns true for that page only. isnew was already cleared by the earlier successful finish, so nothing is lost. The retry button reloads noticeUrl rather than the failed link. That is acceptable, because it returns the user to the notice list. If isnew was "0" to begin with, clearing it again on success is harmless. Missing map entries still throw in onCreate exactly as before; I leave that behaviour alone.

Callers are unaffected. HomePage and the Action helper simply start this activity by class, and no public member changes name or signature. gotoHomePage and getThis keep their current behaviour, and the unused counter field stays where it is.

A test should check three things. With isnew "1" and a successful load, the first request is base?isnew=new&userid=42 and isnew reads "0" only after onPageFinished. With isnew "1" and an onReceivedError during the load, isnew is still "1" afterwards and the retry requests base?isnew=new&userid=42 again. Cancelling the progress dialog mid-load must also leave isnew at "1".

The new imports are AlertDialog, DialogInterface and Bitmap. Bitmap is needed for the onPageStarted signature, and all three come from the platform the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Shows the notice web page in a full-screen WebView, building its URL from the shared
  * SystemUtils.userInfo map. The "isnew" entry picks whether the query asks for new notices or all
- * notices, and user_id is added to the query. After the load starts, isnew is set back to "0", so
- * the next visit asks for all notices. The Back key first steps back through WebView history and
+ * notices, and user_id is added to the query. isnew is set back to "0" only once the notice page
+ * has finished loading without an error or a cancel, so the next visit asks for all notices; a
+ * failed load shows a dialog offering a retry or a return to HomePage, and a progress dialog is
+ * shown while pages load. The Back key first steps back through WebView history and
  * goes to HomePage only when there is nothing to go back to; the title back button goes to
  * HomePage at once.
  */
 package com.caldanor.act.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +41,12 @@
 
 	private int i = 0;
 
+	// 公告地址（含查询参数），重试时再次加载
+	private String noticeUrl;
+
+	// 当前页面加载是否失败或被取消
+	private boolean pageFailed = false;
+
 	final Activity activity = this;
 
 	@Override
@@ -73,6 +84,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 开始加载时显示进度框
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				showProgress();
+			}
+
+			// onPageFinished also runs after an error, so only a load that was neither failed nor
+			// cancelled counts as the notices having been shown and clears the isnew flag.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+				if (!pageFailed) {
+					SystemUtils.userInfo.put("isnew", "0");
+				}
+			}
+
+			// 加载失败时提示重试或返回首页
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				hideProgress();
+				showLoadError(description);
+			}
 		});
 
 		// Each lookup calls toString on the map value, so isnew, notice_url and user_id must all
@@ -83,16 +120,18 @@
 		// base?isnew=new&userid=42; any other value loads base?isnew=all&userid=42.
 		if(isnew.equals("1"))	//新公告
 		{
-			webView.loadUrl(url+"?isnew=new&userid="+SystemUtils.userInfo.get("user_id").toString());
+			noticeUrl=url+"?isnew=new&userid="+SystemUtils.userInfo.get("user_id").toString();
 		}
 		else
 		{
-			webView.loadUrl(url+"?isnew=all&userid="+SystemUtils.userInfo.get("user_id").toString());
-		}
-
-		// Clearing the flag after the load means later opens of this screen fall to the "all"
-		// branch until something sets isnew to "1" again.
-		SystemUtils.userInfo.put("isnew", "0");
+			noticeUrl=url+"?isnew=all&userid="+SystemUtils.userInfo.get("user_id").toString();
+		}
+
+		// The isnew flag is not cleared here: onPageFinished sets it to "0" once the notice page
+		// has loaded, so a failed or cancelled load keeps asking for new notices on retry or on
+		// the next visit. After a successful load, later opens fall to the "all" branch until
+		// something sets isnew to "1" again.
+		loadNotice();
 	}
 
 	/**
@@ -101,6 +140,70 @@
 	 */
 	protected Activity getThis() {
 		return this;
+	}
+
+	/**
+	 * 加载公告页面
+	 */
+	private void loadNotice() {
+		pageFailed = false;
+		webView.loadUrl(noticeUrl);
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("正在加载公告，请稍候...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					pageFailed = true;
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("公告加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadNotice();
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						gotoHomePage();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		pageFailed = true;
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	public void gotoHomePage() {
